The XML and XHTML writers of decorated glyphs hard-wire how far the wrapped component is indented. XML output always puts the component two spaces deeper than the decorator's element. XHTML output always writes it at the same indent as the element, so the nesting cannot be seen in the file. Anyone who wants tabs, wider steps, or visibly nested XHTML has to override the whole state writer.

Each decorator should let callers and subclasses choose the indentation step separately for XML and for XHTML. The current layout must stay the default, so existing output does not change.

Today writeState passes the component either null or the decorator's own indent followed by two literal spaces. The null case is kept for compact output. writeXHTMLState passes either null or the indent unchanged, and its comment admits that both branches of the conditional give the same value. So the XML step is fixed at two spaces and the XHTML step is fixed at nothing. Neither can be changed without copying the method. Both writers are public and not final, so a subclass could override them, but it would have to repeat the opening tag, the intrinsic state call, the closing-tag choice and the trailing line break only to change one string.

The pointless conditional in the XHTML writer looks like a spot where a deeper indent was meant to go and never did. The two-space literal in the XML writer is a formatting choice rather than a fixed rule. A decorator-level setting for each format fixes both. With it, the XHTML writer can actually nest and the XML writer can use any step. The defaults keep today's bytes exactly.

I give each format its own private field: two spaces for XML and empty for XHTML. Each field gets a public getter and setter, and the writers read the step through the getter. Reading through the getter also means a subclass can override the getter to fix a step for its whole class, with no need to touch the field. The XML pair sits in the XML output section and the XHTML pair in the XHTML section, next to the code that uses each one.

I keep the null check on the indent exactly where it is. A null indent still means compact output, and the step is never added to null, so a decorator asked for compact output stays compact whatever step it has. Only a non-null indent gets the step appended. I considered one shared step for both formats. But the two formats already differ today, and merging them would either change XHTML output or force XML to stop nesting, so separate settings are the only way to keep both defaults.

The setters need care with null. In Java, adding a null string to a string gives the text "null", so a null step would end up inside the written indentation. The setters therefore treat null as an empty step, which simply means no extra indentation. The null meaning stays reserved for the indent argument, where it already selects compact output, and I note that in a comment on the setter.

For example, take writeAsXML, which calls writeState with indent "". Today the component's writeState receives "  ". With the defaults it still receives "  ". After setXMLIndentStep with a tab, it receives a single tab. Now take writeXHTMLState called with indent "  " on a decorator wrapping some glyph. Today the component gets "  ", and with the default empty step it gets "  " again. With the XHTML step set to two spaces it gets four spaces, so the component's lines sit under the decorator's opening tag. In both writers the closing tag is still written at the decorator's own indent, because that line uses indent and not the nested value.

The step only controls one level: how deep the component sits under this decorator. The component is a GlyphInterface with its own writeState and writeXHTMLState, and its children get whatever indentation it applies. So a tree that mixes decorators with other glyphs can show different steps at different depths. That is intended; each decorator's setting describes its own element. Paragraph overrides writeExtrinsicState and passes the indent it receives to each child's writeState. Its children therefore pick up the Paragraph's XML step automatically, because writeState computes the nested indent before calling the hook. I probably need nothing more for that class.

Some comments become wrong and have to be fixed. The writeState comment says the child is written two spaces deeper, which is now only the default. The XHTML comment says both branches yield indent, which is no longer true. The class header should mention that the nesting depth is set per format. The example in the writeState comment, with NullGlyph.INSTANCE and an empty indent, still holds word for word. The self-closing path never calls the component, so the step does not matter there.

The new names could in principle collide with members of GlyphInterface. That still has to be checked, but those names are specific to this writer and a clash is unlikely. Nothing else in the class reads the fields. The error handling, geometry and formatting delegation are untouched, and the XML declaration written by writeAsXML and writeAsXHTML stays the same.

A test should pin down these cases. With default settings, both writers produce exactly the output they produce now, for a decorator wrapping a real component and for one wrapping NullGlyph.INSTANCE. A tab XML step puts the component's first line after a tab when writeAsXML is used. A two-space XHTML step called with indent "" puts the component at two spaces while the closing tag stays at column zero. A null indent gives compact output regardless of either step. Passing null to either setter makes the getter return an empty string, not null.

@@ -5,7 +5,8 @@
  * path building. Subclasses store the component through getComponent and setComponent, and every
  * delegating method reads it fresh on each call. markAllBranchDirty walks upward from the
  * decorator, flagging clean glyphs as dirty until an ancestor stops the walk. XML and XHTML
- * writers emit the decorator's element and nest the component's output inside it.
+ * writers emit the decorator's element and nest the component's output inside it, indented by a
+ * per-decorator step for each format (two spaces for XML, none for XHTML unless changed).
  */
 package syrinor.box;
 
@@ -683,6 +684,22 @@
     //                                       XML Output
     //
 
+    /**
+     * Text added to the indent for the component's output in the XML writer; two spaces unless
+     * a caller or subclass chooses another step.
+     */
+    private String _xmlIndentStep = "  ";
+
+    public String getXMLIndentStep() {
+        return _xmlIndentStep;
+    }
+
+    public void setXMLIndentStep(String step) {
+        // A null step means no extra indentation; compact output is still chosen only by a null
+        // indent.
+        _xmlIndentStep = (step == null) ? "" : step;
+    }
+
     public String toString() {
         // The text form is the component's, so a decorator prints the same as the glyph it wraps.
         return getComponent().toString();
@@ -706,11 +723,11 @@
         out.write("<" + getName());
         writeIntrinsicState(out);
 
-        // The child is written two spaces deeper. When a child is written, the closing tag
-        // follows; otherwise the element closes itself. Example: with indent "" and
-        // NullGlyph.INSTANCE as component, the output is "<" + name, then the intrinsic state,
-        // then "/>" and a line break.
-        if (writeExtrinsicState(out, (indent == null) ? null : indent + "  ")) {
+        // The child is written one XML indent step deeper (two spaces by default). When a child
+        // is written, the closing tag follows; otherwise the element closes itself. Example:
+        // with indent "" and NullGlyph.INSTANCE as component, the output is "<" + name, then the
+        // intrinsic state, then "/>" and a line break.
+        if (writeExtrinsicState(out, (indent == null) ? null : indent + getXMLIndentStep())) {
             if (indent != null) {
                 out.write(indent);
             }
@@ -746,6 +763,22 @@
     //                                       XHTML Output
     //
 
+    /**
+     * Text added to the indent for the component's output in the XHTML writer; empty by
+     * default, so the component starts at the same indent as this element.
+     */
+    private String _xhtmlIndentStep = "";
+
+    public String getXHTMLIndentStep() {
+        return _xhtmlIndentStep;
+    }
+
+    public void setXHTMLIndentStep(String step) {
+        // A null step means no extra indentation; compact output is still chosen only by a null
+        // indent.
+        _xhtmlIndentStep = (step == null) ? "" : step;
+    }
+
     final public void writeAsXHTML(Writer out) throws IOException {
         out.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 
@@ -760,9 +793,10 @@
         out.write("<" + getXHTMLName());
         writeXHTMLIntrinsicState(out);
 
-        // Unlike the XML writer, the component's XHTML is written at the same indent as this
-        // element, since both branches of the conditional yield indent.
-        if (writeXHTMLExtrinsicState(out, (indent == null) ? null : indent)) {
+        // The component's XHTML is written one XHTML indent step deeper than this element.
+        // Unlike the XML writer the step is empty by default, so the component keeps this
+        // element's indent unless a step is set.
+        if (writeXHTMLExtrinsicState(out, (indent == null) ? null : indent + getXHTMLIndentStep())) {
             if (indent != null) {
                 out.write(indent);
             }
